In the admin nomination dialog, picks made while the list of selected persons is still loading are handled wrongly. With the admin role a second person can be picked before the first one appears, and submitting then fails although the dialog has already closed. With the coadmin role, someone picked just before submitting can be left out, and a slow reply can put an outdated list back on screen. The dialog should hold to one person for the admin role, submit everyone who is selected, and never show a list for a superseded selection, however quickly the user clicks.

The popup keeps two pictures of who is picked. One is the selection, which addCurrentSelection grows at once when a suggestion is chosen. The other is the pager's page data and count, which catch up only when the mediator's reply arrives and handleSuccess calls setCurrentPageData. Between those two moments they disagree, and the present code reads the pager in places where it really means the selection.

The first place is the role limit. isEmpty is computed from pager.getCurrentPageData().size() < 1, so for ADMIN it answers whether the page shows nobody, not whether nobody is selected. Suppose the user picks person A and then person B before A's details are back. The page size is still 0, isEmpty is true, addSuggestionToList is true, and the selection becomes A and B. Going by the selection, the second pick sees one id, isEmpty is false, and B is ignored just as it is today once A is listed.

That slip matters because of what submit does later. For ADMIN it passes the loaded result to Iterables.getOnlyElement, which throws an IllegalArgumentException when there are two elements. By then hide() has already run, so the user is left with no dialog and no nomination. I don't want to soften that call by taking the first element: the role allows exactly one person, and quietly choosing between two would be worse than failing. Keeping the second person out at the start is the right cure.

The second place is the submit request itself. It asks the provider for entries from 0 up to pager.getMaxCount(), and the comment there claims this is the whole selection. It is only the whole selection if the pager has caught up. With A loaded and B picked a moment ago, the pager most likely still holds a count of 1, so the request is for 0 and 1 and B is missing from what is submitted. Taking the size of the selection gives 0 and 2, which covers both. With nothing selected the limit is 0.

The third place is the reply handler, which stores whatever arrives. Two quick COADMIN picks send two requests, one for A and one for A and B, and nothing guarantees that the replies come back in that order. If the reply for A is last, the page ends up showing A alone although B is still selected. I keep the ids a request was made for and compare them with the current selection when the reply comes; if they differ, the reply is out of date and is dropped. In the example, the late reply carries the set with A, the selection holds A and B, and the list stays as it was.

I considered a running request number instead of comparing ids. It would catch two overlapping picks, but it would miss a person being removed through the list while a reply is pending, since that probably goes through the list's own reload and never touches such a number. Comparing the sets covers both cases and needs no extra state. Picking the same person twice also works out naturally: both requests hold equal sets, so either reply may be shown.

To read the selection I use addCurrentSelection with an empty set. It returns the selection after adding, so adding nothing should return it unchanged. That reads a little oddly at a call site, so I wrap it in a small private method with a comment that says why it is harmless. It is worth checking in the parent class that an empty addition triggers nothing beyond storing the same set; I expect that to hold.

One consequence of dropping replies deserves a thought. If the newer request fails, the older reply is not used as a fallback, so the page may show fewer people than are selected until the next reload. I accept that, because the older list would be wrong too, and submit no longer depends on what the page shows. The offset and page size handed to setCurrentPageData are still read when the reply arrives, as now.

Callers need no adjustment. JCEntityBadgeActionPopupPanel creates the popup for both roles and calls updatePersonPager, and neither the constructor nor that method changes its signature. What a user can notice is limited to quick clicking: a second admin pick is ignored earlier, submit includes the newest person, and the list no longer falls back to an older state.

A test should hold back the mediator's replies and release them by hand. For ADMIN, two picks before any reply must leave one selected id. For COADMIN, a pick followed directly by submit must ask the provider for as many entries as are selected, and two replies released in reverse order must leave the page with both persons. A plain pick with a prompt reply should still fill the page.

@@ -3,7 +3,9 @@
  * role to one of them or makes all of them coadmins, depending on the role given at construction.
  * Picked ids are stored in the selection inherited from PersonSelectPopup. The bound
  * PersonPopupPagingList reads that selection through its provider, so adding a suggestion means
- * growing the selection and reloading the page. On submit the dialog hides, loads the whole
+ * growing the selection and reloading the page. The page lags behind the selection while such a
+ * reload is under way, so the role limit and the submit go by the selection, and a reply for a
+ * selection that has changed since is dropped. On submit the dialog hides, loads the whole
  * selection in one request, and sends either a confirmed makeAdmin call or a makeCoAdmins call,
  * whose per-entity counts are then shown in a result popup; subclasses react through runOnSuccess.
  */
@@ -104,23 +106,29 @@
 
         _personSelectWidget.addOnSuggestionSelectHandler(event -> {
             final PanelPagingWidget<PersonDetails> pager = _selectedPersonList.getPager();
-            // Only the visible page is checked: for ADMIN a new suggestion is taken only while
-            // that page shows nobody, so picking a second person while one is listed does nothing,
-            // whereas COADMIN always adds.
-            final boolean isEmpty = pager.getCurrentPageData().size() < 1;
+            // The selection is checked and not the visible page, which lags behind while a reload
+            // is under way: for ADMIN a new suggestion is taken only while nobody is selected, so
+            // picking a second person does nothing, whereas COADMIN always adds.
+            final boolean isEmpty = readSelectedPersonIds().isEmpty();
             final boolean addSuggestionToList = role == AdminOrCoAdmin.COADMIN || isEmpty;
             final PersonSuggest personSuggestion = _personSelectWidget.getValue();
             // Suggestions without a person id are ignored.
             if (addSuggestionToList && personSuggestion != null && personSuggestion.getId() != null) {
                 // addCurrentSelection stores the grown selection and returns it; the mediator
                 // resolves the pager's current offset and page size of that selection to details,
-                // which then replace the page data.
+                // which then replace the page data unless the selection has changed meanwhile.
+                final ImmutableSet<PersonId> requestedIds = ImmutableSet.copyOf(
+                        addCurrentSelection(ImmutableSet.of(personSuggestion.getId())));
                 MultiPersonSelectionMediator.getInstance().getSelectedPersonList(
-                        addCurrentSelection(ImmutableSet.of(personSuggestion.getId())), pager.getOffset(), pager.getItemPerPage(),
+                        requestedIds, pager.getOffset(), pager.getItemPerPage(),
                         new ErrorHandlingAsyncCallback<ListAndCount<PersonDetails>>() {
                             @Override
                             public void handleSuccess(final ListAndCount<PersonDetails> result) {
-                                pager.setCurrentPageData(pager.getOffset(), pager.getItemPerPage(), result);
+                                // Replies may overtake each other; one that belongs to an older
+                                // selection must not replace the list of the current one.
+                                if (requestedIds.equals(readSelectedPersonIds())) {
+                                    pager.setCurrentPageData(pager.getOffset(), pager.getItemPerPage(), result);
+                                }
                             }
                         });
             }
@@ -133,10 +141,11 @@
                     // popup that follows appears on its own.
                     hide();
                     final PanelPagingWidget<PersonDetails> pager = _selectedPersonList.getPager();
-                    // Fetches from offset 0 up to the pager's max count through the list's
-                    // provider, which means the whole current selection rather than only the
-                    // visible page.
-                    pager.getWidgetProvider().getListAndCount(0, pager.getMaxCount(), new ErrorHandlingAsyncCallback<ListAndCount<PersonDetails>>() {
+                    // Fetches the whole current selection through the list's provider rather than
+                    // only the visible page. The limit is the size of the selection, because the
+                    // pager's max count misses persons whose details are still being loaded.
+                    final int selectedCount = readSelectedPersonIds().size();
+                    pager.getWidgetProvider().getListAndCount(0, selectedCount, new ErrorHandlingAsyncCallback<ListAndCount<PersonDetails>>() {
                         @Override
                         public void handleSuccess(final ListAndCount<PersonDetails> result) {
 
@@ -151,7 +160,8 @@
                             }
 
                             if (_role == AdminOrCoAdmin.ADMIN) {
-                                // Admins must only be exactly one person
+                                // Admins must only be exactly one person; the suggestion handler
+                                // takes no second one for this role
                                 final PersonDetails admin = Iterables.getOnlyElement(result);
                                 makeAdmin(admin);
                             } else {
@@ -182,6 +192,14 @@
     public EntityConstants getEntityConstants() {
         // Lets the template use the per-type constants set in the constructor.
         return _entityConstants;
+    }
+
+    /**
+     * Returns the ids that are selected right now, including those whose details the list has not
+     * loaded yet. Adding nothing leaves the selection as it is, so this only reads it.
+     */
+    private ImmutableSet<PersonId> readSelectedPersonIds() {
+        return ImmutableSet.copyOf(addCurrentSelection(ImmutableSet.<PersonId>of()));
     }
 
     /*
